The days-left field in the deworm plan dialog is marked wrong only when the dialog's failed-save flag is set. Two things follow from that. A typo such as letters or a negative number is not flagged until the user presses save. After a failed save, the field stays marked even once the user has typed a valid number.

The mark should follow what is in the field now. Any non-empty text that is not a whole number of zero or more should be marked at once, and valid text should be unmarked. An empty field should be marked only after a failed save, so the dialog does not open with an error showing.

Today the form branch of invoke draws four FormField calls: title, date, days and note. Only the days call passes a real error argument, `(Boolean) error.getValue()`, in the slot where the others pass `false`. That makes the days field's mark a direct copy of the error state. Going by the existing comment, that state means a save was tried and failed. Nothing in this block ever looks at the text the user has typed. The mark is therefore late, because it appears only after a save, and stale, because it stays until whatever sets `error` clears it again.

What I want is a rule that depends on the current text and uses the flag only where the text alone cannot decide. When the text is non-empty, it is judged on its own. It is fine if it reads as a whole number of zero or more, and wrong otherwise. When the text is empty, there is nothing to judge, so the flag decides. That keeps a freshly opened dialog free of red, and it still lets a failed save with an empty field point at the field. The class comment already describes the days field as "a number, marked when wrong", so this makes the behaviour match that description more closely.

I could instead clear `error` from the setter once the text becomes valid. But StateSetter lives elsewhere and is shared by kind number across fields. Writing state during composition would also be wrong. The dialog's buttons read `error` too, so changing its meaning would reach beyond this block. Deriving the mark here, and leaving `error` alone, keeps the change local. The save path keeps whatever it does today.

Number parsing will go through `Integer.parseInt` inside a try/catch for `NumberFormatException`, and values below zero are then refused. That is the plain standard-library route, and it probably sits close to what the save logic does with the same text. The save side still has to be checked, though. If it trims spaces, or it accepts negative counts, the two rules would disagree about a value like " 5" or "-3". Under my rule both are marked. `parseInt` accepts a leading '+', so "+5" counts as valid, which is harmless. Values beyond the int range throw and are marked, which matches a save that cannot store them.

I will split the rule into two small private static helpers next to `setter`. `parseDays` returns the count, or -1 for anything unusable. `daysMarked` takes the text and the failed-save flag and applies the empty-text rule. I also treat a null text as empty. Today that value is only cast and handed on, so a null would simply reach FormField. With `isEmpty()` in the rule, I would rather not turn it into a crash.

The result is computed once near the top of invoke, right after the five states are unpacked, and passed as the days field's error argument. This adds no composer calls. The four `setter` calls still run in the same order, each doing one `changedInstance`, one `rememberedValue` and possibly one `updateRememberedValue`. The positional remembered slots therefore line up exactly as before. Reading `days.getValue()` and `error.getValue()` a little earlier than before does not change which states this block observes. It reads both either way, so recomposition still follows changes to either.

Some examples, with the old result first and the new one second. The text "12a" with error false is unmarked now and becomes marked. The text "30" with error true, where the user has fixed the value after a failed save, is marked now and becomes unmarked. An empty text with error true stays marked. An empty text with error false stays unmarked. The text "-3" with error false is unmarked now, and becomes marked because the parsed value is below zero. The text "99999999999" is unmarked now without a failed save, and becomes marked because `parseInt` throws.

The other three fields keep passing `false`. The kind-0 PlanPreview branch, both constructors, and the kind numbers 22 through 25 given to StateSetter stay the same. So the two ways the class is built elsewhere, `new PlanFormBlock(noteState, errorState, dateState, daysState, titleState, 1)` for the dialog and the six-argument restart form, compile and behave as before apart from the days mark.

Several comments need updating. The file header and the class Javadoc should say how the days mark is decided. The constructor Javadoc should say what `error` stands for now that it is only part of the rule. The comment above the days call claims the mark comes from `error`, and it has to be rewritten so it stays true.

A test should fix the cases above through `daysMarked`. It should cover empty text with the flag false and with it true, null text, a valid "0", a valid number while the flag is true, letters, a negative number, an over-range number, and text with surrounding spaces. It should also check that a form composition still makes exactly four remembered-slot reads, in the same order.

@@ -2,7 +2,8 @@
  * Serves two unrelated composables, told apart by kind. Kind 0 recomposes PlanPreview from the
  * second constructor's arguments. Otherwise it draws four form fields bound to MutableState
  * objects that the dialog's buttons also read. Each field gets a setter that the composer
- * remembers across recompositions and rebuilds only when its state object changes.
+ * remembers across recompositions and rebuilds only when its state object changes. The days
+ * field is marked from its current text, and from the failed-save flag only while it is empty.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Kind 1 is the deworm plan dialog's form: fields for the title, the date, the days left (a number,
- * marked when wrong) and the note. Kind 0 restarts PlanPreview with its captured arguments.
+ * marked as soon as its text is not a whole number of zero or more, or when it is empty after a
+ * failed save) and the note. Kind 0 restarts PlanPreview with its captured arguments.
  */
 public final class PlanFormBlock implements Function2 {
     public final Object first;
@@ -26,7 +28,8 @@
 
     /**
      * The slot order here is note, error, date, days, title, which differs from the order the
-     * fields are drawn in; invoke casts by slot, so the order must match.
+     * fields are drawn in; invoke casts by slot, so the order must match. error is the dialog's
+     * failed-save flag; it only decides the days mark while the days text is empty.
      */
     public PlanFormBlock(MutableState note, MutableState error, MutableState date, MutableState days, MutableState title, int kind) {
         this.first = note;
@@ -64,16 +67,20 @@
         MutableState date = (MutableState) third;
         MutableState days = (MutableState) fourth;
         MutableState title = (MutableState) fifth;
+        // Judged before any field is drawn, so the days mark follows the text on every
+        // composition. No composer slot is used here, so the setter slots below keep their order.
+        boolean daysWrong = daysMarked((String) days.getValue(), (Boolean) error.getValue());
         // The four setter calls run in the same order on every composition, which the composer's
         // positional remembered slots rely on.
         ComposeUtils2.FormField((String) title.getValue(), setter(composer, title, 22), "计划名称", null, 0, false, false,
                 composer, 0, 0x70);
         ComposeUtils2.FormField((String) date.getValue(), setter(composer, date, 24), "日期", null, 0, false, false,
                 composer, 0, 0x70);
-        // The days field passes 3 in the slot where the other fields pass 0, and it takes error as
-        // its error flag, so a failed save marks only this field.
+        // The days field passes 3 in the slot where the other fields pass 0. Its mark comes from its
+        // own text and, while that text is empty, from error, so a failed save marks only this field
+        // and a corrected number clears the mark at once.
         ComposeUtils2.FormField((String) days.getValue(), setter(composer, days, 25), "剩余天数", null, 3, false,
-                (Boolean) error.getValue(), composer, 0, 0x20);
+                daysWrong, composer, 0, 0x20);
         ComposeUtils2.FormField((String) note.getValue(), setter(composer, note, 23), "备注", null, 0, false, false,
                 composer, 0, 0x50);
         return Unit.INSTANCE;
@@ -94,4 +101,31 @@
         }
         return (Function1) remembered;
     }
+
+    /**
+     * Whether the days field is drawn as wrong. A non-empty text is judged on its own: it is marked
+     * unless it reads as a whole number of zero or more, so a typo shows at once and a corrected
+     * value clears the mark even if the last save failed. An empty (or missing) text is marked only
+     * after a failed save, so a freshly opened dialog does not start out marked.
+     */
+    private static boolean daysMarked(String text, boolean failedSave) {
+        if (text == null || text.isEmpty()) {
+            return failedSave;
+        }
+        return parseDays(text) < 0;
+    }
+
+    /**
+     * Reads text as a count of days, or returns -1 when it is not a whole number of zero or more.
+     * A sign is read as Integer.parseInt reads it, but a negative count is still refused; spaces
+     * and values past the int range are refused as well.
+     */
+    private static int parseDays(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
